Sampling for a session is decided too early. A batch item that arrives before the page URL is set is kept or dropped by the default switch, and a load milestone that arrives that early is discarded outright if the default switch says no. The rule for that URL is never consulted, so early data disagrees with the rest of the session.

Make the URL's rule decide for early items and milestones too. Items that bypass native sampling must not wait. Sessions that end without a URL must still report their items, and memory use must stay bounded.

The keep-or-drop decision rests on loggerSwitch, which starts as a plain LoggerSwitch() and is replaced only when the URL's rule yields a hit object. Both batchEvents and webViewLoadEvent consult that field as soon as they are called. Anything that happens before the URL is set is therefore judged by the default instance, even though a better answer may arrive moments later.

For load milestones the problem is one of order. webViewLoadEvent already has a waiting list for messages that arrive while urlPackage is null, and setWebViewUrlInfo replays that list. However, the check on loggerSwitch.sampleSummarized comes before the waiting list. If the default switch answers false, the method returns and the milestone never enters the list, so there is nothing to replay once the rule for the page is known.

For batch items there is no waiting at all. The callable in batchEvents asks isEventSample for the single item's key and for the first key of the list, then adds or drops them on the spot. The answer is final in both directions: an item the page's rule would reject is already in the batch manager, and an item the rule would accept is already gone.

Suppose the default switch samples "bridge" and the page's rule does not. Today a "bridge" item sent before the URL is set goes straight to sessionBatchManager.addBatchEvent, while the same item sent afterwards is dropped. With the new behaviour the first item is held, the URL's switch rejects it when it is released, and both items get the same answer. With the two switches the other way round, the early item is lost today and is kept afterwards.

For the milestones, I move the sampleSummarized check below the synchronized block that fills the waiting list. A reportable event that arrives before the URL now always waits, and an event that arrives later is still checked before anything is posted. If the default answers false and the URL's switch answers true, an early milestone returns immediately today; with the new order it sits in mWaitReportLoadEventList and goes through postWebViewLoadEvent on replay. One side effect is that an unsampled event outside REPORT_LOAD_EVENT_LIST no longer writes the "switchWebViewReport false" line, because it returns earlier.

For batch items, I hold the whole call rather than single items. A BatchRequest carries the list, the item, the triggerType and sampleByNative, so the later decision has the same inputs as the present one. That also preserves the rule that a list is kept or dropped as a whole by its first key. Judging each list element separately would be a different change in results, and nothing here calls for it.

The simplest alternative is to sample early items with the default and correct them afterwards, but a dropped item cannot be recovered and an accepted one may already have been flushed. Another is to call batchEvents again with each stored argument set, but that would write the logcat lines for dataList a second time. Instead, the callable itself collects what is ready. A call to batchEvents() with no data is then enough to release the held requests on the batch scheduler, in arrival order and ahead of any newer request.

Calls with sampleByNative false never consult the switch, so waiting would only delay them. They are added at once, as they are now, even while other requests are held. A held request also leaves the flush timer alone, because it has put nothing into the batch manager that needs flushing.

The locking follows the existing waiting list. takeReadyBatchRequests is synchronized on the logger, the same monitor that the replay in setWebViewUrlInfo takes after urlPackage is set. A callable that enters the lock before the replay leaves its request in the list, where the replay finds it; one that enters afterwards sees the URL and proceeds directly. I also mark loggerSwitch as @Volatile, since the batch scheduler thread reads it and should see the replaced switch.

A session may end without ever receiving a URL. ContainerSession calls endSession on the logger, and at that point no better rule is coming, so the held requests are released and judged by the switch in place, which is what happens to them today. The release takes place after sessionEnd is set. A callable still queued at that moment therefore sees the ended session and does not put its request into a list that nobody empties.

Releasing at the end is not sufficient by itself, because no new timer starts once sessionEnd is true and the items could stay in the batch manager. When the callable has released held requests and the session is over, it returns "timer", unless the count already triggers a flush. I reuse that value deliberately: the timer is probably how most of these items are flushed today, and a new trigger name could surprise whatever consumes the reports. An ordinary batch call after the end carries only its own request, so it causes no extra flush.

Holding needs a limit, because a web view created ahead of time may live long without a URL. I allow 200 waiting calls. With 199 held, the next natively sampled call is still held; with 200 held, the following one is judged by the current switch immediately, exactly as it would be now. Falling back this way loses no more than today and is easier to reason about than evicting older requests.

The visible cost is delay: early sampled items reach the batch manager only when the URL arrives or the session ends. Whether the batch manager stamps anything of its own at the moment an item is added still has to be checked, since that moment now comes later for held items. The signatures of batchEvents, webViewLoadEvent and endSession stay the same, and so does the SessionLogger(sessionId, switchWebViewCookieReport) construction in ContainerSession.

Tests should use a default switch and a URL rule that disagree, and cover an early item and an early milestone in both directions. They should also pin down that a call with sampleByNative false is added before the URL is set, that a list is still judged by its first key after release, and that held requests keep their order. Two more cases matter: a session that ends without a URL flushes its held items once, and the 201st early call is judged immediately while the first 200 stay held.

@@ -6,8 +6,11 @@
  * queued and replayed by setWebViewUrlInfo. Batch items are added to the batch manager on the
  * batch logger scheduler, filtered by the sampling switch when native sampling is on. They are
  * flushed when the manager reports enough items, by a one-shot 10-second timer restarted on each
- * batch call, or right after a reportable load event. setWebViewUrlInfo picks the sample rule from
- * the page URL, so anything sampled before it runs uses the default LoggerSwitch.
+ * batch call that is not held, or right after a reportable load event. setWebViewUrlInfo picks the
+ * sample rule from the page URL, so sampling waits for it: natively sampled batch calls are held
+ * until the URL is set or the session ends, and early load milestones are judged on replay. Only
+ * batch calls beyond the waiting limit, or released by the end of a session that never got a URL,
+ * are judged by the default LoggerSwitch.
  */
 package com.kwai.yoda.session.logger
 
@@ -77,6 +80,11 @@
          * Switch name that setSampleRate matches against the page URL to decide dnsInfoReport.
          */
         private const val YODA_WEBVIEW_LOCAL_DNS_WHITE_LIST = "yoda_webview_localdns_white_list"
+        /**
+         * How many batch calls may wait for the page URL. Further calls are sampled at once with
+         * the current switch, so a web view that never loads a page cannot pile up items.
+         */
+        private const val MAX_WAIT_BATCH_COUNT = 200
     }
 
     /**
@@ -100,6 +108,23 @@
      * synchronized(this) and replayed in setWebViewUrlInfo.
      */
     private val mWaitReportLoadEventList = mutableListOf<SessionLoadReportMessage>()
+
+    /**
+     * The arguments of one batchEvents call, kept together so that a held call is sampled later
+     * exactly as it would have been on arrival.
+     */
+    private class BatchRequest(
+            val dataList: List<HybridBatchDataItem>?,
+            val dataItem: HybridBatchDataItem?,
+            val triggerType: String,
+            val sampleByNative: Boolean
+    )
+
+    /**
+     * Natively sampled batch calls that arrived before urlPackage was set. It is accessed only
+     * under the lock on this and emptied by takeReadyBatchRequests.
+     */
+    private val mWaitSampleBatchList = mutableListOf<BatchRequest>()
     /**
      * A ConcurrentHashMap, so concurrent reads and writes need no outside lock.
      */
@@ -123,9 +148,10 @@
      */
     private val screenWhiteCheckCount = AtomicInteger(0)
     /**
-     * Replaced in setSampleRate when the URL's rule yields a hit object. Until then, this default
-     * instance decides isEventSample and sampleSummarized.
-     */
+     * Replaced in setSampleRate when the URL's rule yields a hit object. Sampling of load events
+     * and batch items normally waits until then. Volatile because the batch scheduler reads it.
+     */
+    @Volatile
     private var loggerSwitch = LoggerSwitch()
 
     var dnsInfoReport = false
@@ -157,10 +183,12 @@
 
     /**
      * The callable runs on batchLoggerScheduler. It adds the single item and/or the list to the
-     * batch manager and then restarts the flush timer. When the manager reports enough items it
-     * returns "count", which the consumer turns into an immediate direct flush. triggerType is
-     * passed to the batch manager with the items. With sampleByNative false, items are added
-     * without checking the switch.
+     * batch manager, after any held calls that are now ready, and then restarts the flush timer.
+     * When the manager reports enough items it returns "count", which the consumer turns into an
+     * immediate direct flush. triggerType is passed to the batch manager with the items. With
+     * sampleByNative true, a call made before the page URL is known is held until the URL's
+     * sample rule can judge it. With sampleByNative false, items are added at once without
+     * checking the switch. A call without any data only releases the held calls.
      */
     fun batchEvents(dataList: List<HybridBatchDataItem>? = null, hybridBatchDataItem: HybridBatchDataItem? = null,
                     triggerType: String = "NATIVE", sampleByNative: Boolean = true) {
@@ -168,34 +196,19 @@
         neverDispose(
                 Observable.fromCallable(object : Callable<String?> {
                     override fun call(): String? {
-                        hybridBatchDataItem?.let {
-                            var eventItem: HybridBatchDataItem? = it
-                            if (sampleByNative) {
-                                // A single item is kept only if the switch samples its own key.
-                                if (!loggerSwitch.isEventSample(eventItem?.key)) {
-                                    eventItem = null
-                                }
-                            }
-                            eventItem?.let {
-                                sessionBatchManager.addBatchEvent(it, triggerType)
-                            }
-                        }
-                        dataList?.let {
-                            var eventList: List<HybridBatchDataItem>? = it
-                            // A list is kept or dropped as a whole, judged by its first item's
-                            // key. For keys [bridge, event, bridge], only "bridge" is checked. An
-                            // empty list is always skipped.
-                            if (it.isEmpty() || (sampleByNative && !loggerSwitch.isEventSample(it.firstOrNull()?.key))) {
-                                eventList = null
-                            }
-                            eventList?.let {
-                                sessionBatchManager.addBatchEventList(it, triggerType)
-                            }
-                        }
-                        // Each call pushes the timer back, so the timer flush happens only after
-                        // 10 seconds with no batch activity, and only while the session is open.
+                        val requests = takeReadyBatchRequests(
+                                BatchRequest(dataList, hybridBatchDataItem, triggerType, sampleByNative))
+                        // A held call adds nothing, so it leaves the timer alone.
+                        if (requests.isEmpty()) return null
+                        requests.forEach { addBatchRequest(it) }
+                        // Each call that is not held pushes the timer back, so the timer flush
+                        // happens only after 10 seconds with no such call, and only while the
+                        // session is open.
                         resetBatchTimer()
-                        return if (sessionBatchManager.isCountEnough) "count" else null
+                        if (sessionBatchManager.isCountEnough) return "count"
+                        // More than one request means that held calls were released. After the end
+                        // of the session no timer would flush them, so it is done here.
+                        return if (sessionEnd && requests.size > 1) "timer" else null
                     }
                 })
                         .subscribeOn(SessionManager.sessionMessageManager.batchLoggerScheduler)
@@ -456,6 +469,10 @@
                 YodaLogcat.i(TAG, "--- setWebViewUrlInfo, loadEvent.key:${it.webViewEventType}")
                 postWebViewLoadEvent(it)
             }
+            // The URL's switch is in place now, so the held batch calls can be sampled.
+            if (mWaitSampleBatchList.isNotEmpty()) {
+                batchEvents()
+            }
         }
     }
 
@@ -500,12 +517,6 @@
             sessionPageInfoModule.errorAppForeground = Azeroth2.isAppInForeground
         }
 
-        // Unsampled sessions stop here, after local recording.
-        if (!loggerSwitch.sampleSummarized) {
-            YodaLogcat.i(TAG, "---- postWebViewLoadEvent, loadEvent, loadEvent:$loadEvent, sessionId:$sessionId, switchWebViewReport false, return")
-            return
-        }
-
         // Only events listed in REPORT_LOAD_EVENT_LIST are reported. The rest are only recorded in
         // the module.
         if (!WebViewLoadReporter.REPORT_LOAD_EVENT_LIST.contains(loadEvent)) return
@@ -518,6 +529,13 @@
                 mWaitReportLoadEventList.add(loadEventMessage)
                 return
             }
+        }
+
+        // Unsampled sessions stop here. The check comes after the queueing above, because the
+        // switch is not final before the URL is known. Queued events are checked on replay.
+        if (!loggerSwitch.sampleSummarized) {
+            YodaLogcat.i(TAG, "---- postWebViewLoadEvent, loadEvent, loadEvent:$loadEvent, sessionId:$sessionId, switchWebViewReport false, return")
+            return
         }
 
         // Each reported load event posts its load message, requests a batch flush named after the
@@ -534,6 +552,48 @@
         sessionEnd = true
         sessionPageInfoModule.endAction = endActionSource
         disposeBatchTimer()
+        // Calls still held have no URL rule to wait for any more, so the current switch judges
+        // them. sessionEnd is already true here, so no later call can be held.
+        synchronized(this) {
+            if (mWaitSampleBatchList.isNotEmpty()) {
+                batchEvents()
+            }
+        }
+    }
+
+    /**
+     * Returns the calls that can be sampled now, in arrival order. While the page URL is unknown
+     * and the session is open, a natively sampled call is held and the result is empty, unless the
+     * waiting list is full. Otherwise all held calls are returned, followed by the given one.
+     */
+    @Synchronized
+    private fun takeReadyBatchRequests(request: BatchRequest): List<BatchRequest> {
+        if (!sessionEnd && hybridLoadStatEvent.urlPackage == null) {
+            if (!request.sampleByNative || mWaitSampleBatchList.size >= MAX_WAIT_BATCH_COUNT) {
+                return listOf(request)
+            }
+            mWaitSampleBatchList.add(request)
+            return emptyList()
+        }
+        val readyRequests = mWaitSampleBatchList + request
+        mWaitSampleBatchList.clear()
+        return readyRequests
+    }
+
+    private fun addBatchRequest(request: BatchRequest) {
+        request.dataItem?.let {
+            // A single item is kept only if the switch samples its own key.
+            if (!request.sampleByNative || loggerSwitch.isEventSample(it.key)) {
+                sessionBatchManager.addBatchEvent(it, request.triggerType)
+            }
+        }
+        request.dataList?.let {
+            // A list is kept or dropped as a whole, judged by its first item's key. For keys
+            // [bridge, event, bridge], only "bridge" is checked. An empty list is always skipped.
+            if (it.isNotEmpty() && (!request.sampleByNative || loggerSwitch.isEventSample(it.firstOrNull()?.key))) {
+                sessionBatchManager.addBatchEventList(it, request.triggerType)
+            }
+        }
     }
 
     private fun initInfoAfterUrl() {
